In the photo folder list, a folder's cover area stays empty while its picture loads, and for good if the folder has no cover or the picture cannot be read. Show a neutral grey tile in those cases so every row looks complete and scrolling is calmer.

Each row sets the folder name and the photo count, then asks Glide to load `data.getCover()` straight into the `cover` image view. The request carries no options, so Glide has no drawable to show except the finished picture. While a load is running, when the cover is null, and when the file cannot be decoded, the image view ends up with no drawable at all. The text then sits beside a hole, and on a recycled row the old picture vanishes before the new one arrives.

I want the same grey for all three states, so I give the request a placeholder, a fallback for a null model and an error drawable. Glide would fall back to the placeholder for the other two anyway, but naming each one makes the intent plain. An `if` on a null cover that sets the image by hand would miss loading and failure, and would also have to cancel any earlier request on a recycled view. `Glide.with(itemView)` accepts a view, which points to version 4, so the settings go through `RequestOptions` and `apply`.

A plain `ColorDrawable` needs no new resource. It has no intrinsic size, so it fills whatever bounds the image view has; this relies on the layout giving the cover a fixed size, which is probably so but should be checked. I create the drawable for each bind instead of keeping one for the whole list, because a drawable holds bounds and a callback that belong to a single view.

Take a folder whose `getCover()` is null: today its cover is blank, and afterwards it is light grey. A folder with a readable picture goes from blank to picture today, and will go from grey to picture. Name, count and taps are unaffected. A test should bind a row with a null cover and expect a `ColorDrawable` of `Color.LTGRAY`, then bind the same row with a readable picture and expect the picture to replace it.

@@ -8,6 +8,8 @@
 package com.solsanex.ndt.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.solsanex.ndt.R;
 import com.solsanex.lib.adapter.BaseAdapter;
 import com.solsanex.lib.adapter.BaseViewHolder;
@@ -111,7 +114,21 @@
                 // Glide is tied to this row's view, so the load follows that view's lifecycle.
                 Glide.with(itemView)
                         .load(data.getCover())
+                        .apply(coverOptions())
                         .into(cover);
+            }
+
+            /**
+             * Fills the cover with plain grey while its picture loads, and leaves it grey when the
+             * folder has no cover or the picture cannot be read.
+             */
+            private RequestOptions coverOptions() {
+                // Created per call, since a drawable's bounds and callback belong to one view.
+                ColorDrawable blank = new ColorDrawable(Color.LTGRAY);
+                return new RequestOptions()
+                        .placeholder(blank)
+                        .fallback(blank)
+                        .error(blank);
             }
 
             @Override
